Once the download, package-installer or persistent-storage interface has been fetched, it is handed out forever. If the process behind that binder dies, every later caller gets the same dead proxy and fails on its first call, even though a fresh lookup would work. Calling initialize with a new service manager also leaves the interfaces from the old manager in the cache. The getters should notice a cached interface whose remote side is gone and fetch it again. Switching to a different service manager should discard what came from the previous one.

Right now each getter reads the static sCache by name and returns the entry whenever it is non-null. The only way an entry goes away is never: nothing removes it. A successful getService followed by Stub.asInterface puts the proxy into the map, and from then on that exact object is returned, whatever happens to the remote process. A binder proxy does not heal itself when the remote side dies and comes back. Every method called on it throws DeadObjectException from then on. Callers of the download manager, such as the code that enqueues a download or asks for a wrapped provider, call straight through the returned object. So after the service restarts they keep failing until this process restarts too.

The second stale case is initialize. The comment on initialize already admits it: initialize replaces mServiceManager on every call, but interfaces already in sCache keep coming from the earlier manager. A client that reconnects and passes a new IDAServiceManager reasonably expects the interfaces to come from that manager. In practice it gets whatever was cached before the reconnect, which are most likely the proxies that just died.

Both cases come down to one question the cache never asks: is this entry still usable? Every value stored is an AIDL interface, so it implements IInterface and can give me its IBinder through asBinder(). IBinder.isBinderAlive() answers the question cheaply and locally, with no transaction. For a remote proxy it reports whether the hosting process is still there. For a local Stub, which is what asInterface returns when the service lives in this process, the binder is a Binder object and isBinderAlive is always true. So in-process use keeps hitting the cache exactly as today.

I add one private static helper, isAlive(Object). It returns false for anything that is not an IInterface, null included, and false when asBinder() gives null. Otherwise it returns the binder's isBinderAlive(). Each getter then tests isAlive(service) where it used to test service != null. On a miss it removes the name from sCache before the fresh lookup, so a dead proxy does not stay behind if the lookup throws. After asInterface it caches the new interface only if isAlive says it is usable. Folding the null check into the helper keeps today's behaviour for a null binder. asInterface(null) yields null, isAlive(null) is false, nothing is cached and null is returned. Before, a null was stored and then treated as a miss on the next call, so the outcome for callers is the same.

I looked at alternatives the code itself suggests. One is to catch DeadObjectException at the call sites and clear the cache there. That would spread into every caller of these getters, and the callers chain the getter and the remote call in a single expression. Another is to register a DeathRecipient through linkToDeath on each binder and evict on binderDied. That works, but it adds callbacks on a binder thread touching the static map. It also needs unlinking when initialize swaps managers, and it still leaves a window where the proxy is dead but binderDied has not run yet. A liveness check at hand-out time is a few lines per getter. It runs under the same monitor the getters already hold, and it is correct at the moment the caller receives the object.

For initialize, I make the method synchronized so it takes the same lock as the getters. It clears sCache when the incoming manager is a different object from the current one. Reassigning the same manager keeps the cache, which matters because initialize may be called more than once with the same instance during start-up. The comparison is by identity. If someone re-wraps the same remote manager in a new proxy, the cache is cleared needlessly, but that only costs one extra getService per name. Comparing underlying binders would avoid that, but it assumes more about IDAServiceManager than this code shows. The cost of being conservative is small. Making initialize synchronized also gives the getters a happens-before edge on mServiceManager, which is a plain field.

sCache is static while the locks are on the instance. Because getInstance hands out a single instance, every access still goes through one monitor. I keep that arrangement rather than changing the field's static-ness, since nothing here calls for it.

Take a concrete run. The service process hosts the download manager. A first getDownloadManager() fetches a proxy P and caches it. The service process is then killed and restarted. Today a second getDownloadManager() returns P, and the caller's enqueue throws DeadObjectException, as does every later one. With the check, the second call finds P and sees that P.asBinder().isBinderAlive() is false. It removes the "download" entry and calls mServiceManager.getService("download") again. If that returns a live binder, it wraps it as P2, caches P2 and returns it, so enqueue goes to the restarted service.

A second run: initialize(smA), then getPersistentStorageService() caches S_A, then initialize(smB). Today the next getPersistentStorageService() returns S_A, which came from smA. With the change, initialize(smB) sees smB != smA and clears sCache. The getter misses and asks smB, so the caller gets an interface from smB.

There is one behaviour change callers can observe. When the binder is dead and mServiceManager itself is also dead, the fresh getService throws RemoteException. The existing catch prints the stack trace and returns null, so the caller gets null instead of the old dead proxy. Callers that chain a call directly onto the getter will then fail with a NullPointerException rather than a DeadObjectException. Either way the call fails, and the next call retries instead of staying stuck. If a freshly fetched binder is already dead, it is returned but not cached, so the following call tries again.

The comments need to follow. The class header says a name is looked up remotely only until a non-null interface has been cached. That becomes "until a live interface is cached, and again once its binder dies". The initialize comment says cached interfaces keep coming from the earlier manager, which stops being true for a different manager. The getDownloadManager comment should mention the liveness check and that dead or null results are not cached. The package-installer comment can keep pointing at getDownloadManager, since the steps stay identical.

A test should pin down four things. A cached interface whose binder reports isBinderAlive false causes exactly one new getService call, and the new interface is returned. A live cached interface causes none. initialize with the same manager leaves the cache intact, while initialize with a different manager forces a lookup on the next getter call. A null binder from getService still returns null and is looked up again on the next call. A fake IBinder with a settable alive flag inside a fake IInterface is enough to drive all of these without a real service.

@@ -3,11 +3,13 @@
  * binder by name from an IDAServiceManager and caching the wrapped interface. initialize must be
  * called with the service manager before any getter; otherwise the getters dereference a null
  * field. Each getter looks in the shared cache first, so a name is looked up remotely only until a
- * non-null interface has been cached for it.
+ * live interface has been cached for it, and again once the binder behind that interface has died.
+ * Switching to a different service manager drops everything cached from the previous one.
  */
 package com.zenralix.doubleagent.client;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.zenralix.doubleagent.service.IDADownloadManager;
@@ -49,28 +51,47 @@
     }
 
     /**
-     * Replaces the service manager on every call, but interfaces already in sCache keep coming
-     * from the earlier manager.
+     * Replaces the service manager. When a different manager is passed, the interfaces in sCache
+     * are dropped too, since they were fetched from the earlier manager; passing the same manager
+     * again keeps them.
      */
-    public void initialize(IDAServiceManager sm) {
+    public synchronized void initialize(IDAServiceManager sm) {
+        if (sm != mServiceManager) {
+            sCache.clear();
+        }
         mServiceManager = sm;
     }
 
     /**
-     * synchronized, so two threads cannot both miss the cache and fetch the binder twice. On
-     * RemoteException nothing is cached and null is returned, so the next call retries. A null
-     * binder makes Stub.asInterface yield null, and a null entry counts as a miss on the next
-     * call.
+     * True if the cached object is an interface whose binder is still alive. Local Stub objects
+     * always count as alive; null, or an interface without a binder, does not.
+     */
+    private static boolean isAlive(Object service) {
+        if (!(service instanceof IInterface)) {
+            return false;
+        }
+        IBinder binder = ((IInterface) service).asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * synchronized, so two threads cannot both miss the cache and fetch the binder twice. A
+     * cached interface whose binder has died counts as a miss and is removed before the new
+     * lookup. On RemoteException nothing is cached and null is returned, so the next call retries.
+     * A null binder makes Stub.asInterface yield null, and only a live interface is cached.
      */
     public synchronized IDADownloadManager getDownloadManager() {
         Object service = sCache.get(DOWNLOAD_SERVICE);
-        if (service != null) {
+        if (isAlive(service)) {
             return (IDADownloadManager) service;
         } else {
+            sCache.remove(DOWNLOAD_SERVICE);
             try {
                 IBinder binder = mServiceManager.getService(DOWNLOAD_SERVICE);
                 service = IDADownloadManager.Stub.asInterface(binder);
-                sCache.put(DOWNLOAD_SERVICE, service);
+                if (isAlive(service)) {
+                    sCache.put(DOWNLOAD_SERVICE, service);
+                }
                 return (IDADownloadManager) service;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -85,13 +106,16 @@
      */
     public synchronized IDAPackageInstaller getPackageInstallerService() {
         Object service = sCache.get(PACKAGE_INSTALLER_SERVCE);
-        if (service != null) {
+        if (isAlive(service)) {
             return (IDAPackageInstaller) service;
         } else {
+            sCache.remove(PACKAGE_INSTALLER_SERVCE);
             try {
                 IBinder binder = mServiceManager.getService(PACKAGE_INSTALLER_SERVCE);
                 service = IDAPackageInstaller.Stub.asInterface(binder);
-                sCache.put(PACKAGE_INSTALLER_SERVCE, service);
+                if (isAlive(service)) {
+                    sCache.put(PACKAGE_INSTALLER_SERVCE, service);
+                }
                 return (IDAPackageInstaller) service;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -104,13 +128,16 @@
 
     public synchronized IDAPersistentStorage getPersistentStorageService() {
         Object service = sCache.get(PERSISTENT_STORAGE_SERVCE);
-        if (service != null) {
+        if (isAlive(service)) {
             return (IDAPersistentStorage) service;
         } else {
+            sCache.remove(PERSISTENT_STORAGE_SERVCE);
             try {
                 IBinder binder = mServiceManager.getService(PERSISTENT_STORAGE_SERVCE);
                 service = IDAPersistentStorage.Stub.asInterface(binder);
-                sCache.put(PERSISTENT_STORAGE_SERVCE, service);
+                if (isAlive(service)) {
+                    sCache.put(PERSISTENT_STORAGE_SERVCE, service);
+                }
                 return (IDAPersistentStorage) service;
             } catch (RemoteException e) {
                 e.printStackTrace();
